The sapphire block is a gem storage block that only works one way. Nine sapphire gems craft into a block, but a block can never be turned back into gems, so anything stored this way is locked in. The block is also invisible to the ore dictionary, so other mods' recipes that ask for a sapphire storage block ignore it. It also does not count as a beacon base, unlike the vanilla gem storage blocks. It should behave like a complete storage block in these three respects, without changing the existing recipe, id, name or placement behaviour.

Today the class wires the block into the game in two steps. preInit passes the static block to GameRegistry.registerBlock under the name "SapphireBlock". load then adds one shaped recipe, whose nine grid characters all map to a stack of mcreator_sapphireGem.block and whose output is a single block. The header comment sums it up the same way: one registration, one recipe that turns nine gems into a block. Nothing goes in the other direction, so a player who compacts nine gems has no way to recover them.

That is the main gap. A storage block exists so that a player can put a resource away in a compact form and take it out again. Without the reverse recipe, crafting the block is a one-way sink. The gems stay locked inside unless the player actually wants a decorative block.

Two smaller gaps belong to the same job. First, the block is never entered in the ore dictionary. Forge mods commonly write recipes against names like "blockSapphire" rather than against a concrete block. Those recipes cannot see this block, so it stays an island within the mod. Second, the block subclass overrides the drop count, ticks and icons but says nothing about beacons. The Forge default for isBeaconBase probably accepts only the four vanilla storage blocks. A beacon set on a layer of sapphire blocks would then get no pyramid level, which is odd for a block that is meant to hold a precious gem.

For the reverse recipe I use GameRegistry.addShapelessRecipe, which belongs to the same registry the file already uses for the shaped recipe. I want shapeless because the input is a single block. The player should not have to put it in one particular slot. A shaped recipe with a one-character pattern would work only in whatever slot the pattern anchors to, or would need extra thought about placement. Shapeless removes the question. The output is a stack of mcreator_sapphireGem.block with a count of nine. That count matches the nine slots the existing shaped recipe consumes, so the round trip neither creates nor destroys gems.

I put the nine in a public constant, GEMS_PER_BLOCK, rather than writing a bare literal. The shaped recipe spells out its nine slots character by character, and I leave it exactly as it is, because a test builds on that block-and-gem pairing and callers get that recipe today. The constant documents why the reverse output is nine. It gives a test a name to compare against instead of a magic number. I considered also rebuilding the shaped recipe from the constant or from a single shared stack. That would alter a recipe that works and is checked by a test, and the task asks me to keep it unchanged, so I stay away from it.

For the ore dictionary I add OreDictionary.registerOre with the name "blockSapphire", held in a public ORE_NAME constant. The "block" plus material convention is what other mods look up, so inventing any other spelling would defeat the purpose. The call has to come after GameRegistry.registerBlock in preInit. The ore dictionary stores an item stack, and the item form of the block only exists once registerBlock has created it. Placing the call directly below the existing registration in the same method guarantees that order for every caller. The main mod class invokes preInit once during its own pre-initialisation, so the entry is made exactly once. The import for OreDictionary comes from Forge, which the file already depends on, since setHarvestLevel is a Forge hook.

I also considered registering the ore name from the static initialiser, next to the id 219 registration. That would run before GameRegistry has made the item form, so the dictionary would receive a stack with no usable item. preInit is the right place.

For beacons I override isBeaconBase in BlockSapphireBlock with the Forge signature taking the world access, the block position and the beacon position, and it returns true. I ignore the positions on purpose. Every sapphire block qualifies no matter where it sits relative to the beacon, which is how the vanilla storage blocks behave. The method needs IBlockAccess, which the file already imports for func_149748_c, so no new import is needed there. I place it right after func_149738_a, among the other simple overrides that return a fixed value.

Consider two concrete cases. Today, putting one sapphire block alone in the crafting grid matches no recipe and yields nothing. Afterwards the same grid yields a stack of nine mcreator_sapphireGem.block, in whichever slot the block sits. Nine gems in the 3x3 grid still yield one block, as before. A player who starts with nine gems, crafts a block and breaks it back down ends with nine gems. Likewise, a beacon above a 3x3 layer of sapphire blocks probably reaches no level today. With the override it reaches level one, as it would on iron blocks.

On edge cases: the placement method writes a facing value 0 to 3 into the placed block's metadata. That does not affect the reverse recipe, because the recipe input is a stack of the block with size one. Blocks broken in the world probably drop with damage 0, since damageDropped is not overridden. So they match the recipe whatever facing they had in the world. A player holding a block with nonzero damage would be unusual, and I do not widen the recipe for it. Registering under a shared ore name also means another mod's sapphire block could satisfy ore-dictionary recipes elsewhere. This file's own recipes remain tied to its concrete items, so nothing here changes for it.

Nothing that callers rely on moves. The id 219, the names "SapphireBlock", the shaped recipe, the creative tab, the placement logic, the fuel value of 0 and the empty generation hooks stay exactly as they are. The new behaviour a caller could observe is the extra shapeless recipe, the ore dictionary entry, the beacon acceptance and the two new public constants. I will update the file header and the block's class comment so they describe all of these. The comment above the shaped recipe gets a companion comment explaining the reverse one.

A test should pin down several things. After load runs, the recipe list holds a shapeless recipe whose only input is one sapphire block and whose output is mcreator_sapphireGem.block with a stack size equal to GEMS_PER_BLOCK. After preInit, OreDictionary.getOres for ORE_NAME contains an item stack of the block. isBeaconBase returns true for arbitrary positions, for example the block at 0,64,0 and the beacon at 0,65,0. The existing recipe test pairing the block with the gem should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-cube block whose six faces all draw the "Sapphire Block" texture, and links it
  * into game setup. Loading the class builds the one static block instance and registers it under
- * id 219. preInit registers it again through GameRegistry as "SapphireBlock", and load adds a
- * recipe that turns nine mcreator_sapphireGem items into one block. When the block is placed, it
+ * id 219. preInit registers it again through GameRegistry as "SapphireBlock" and enters it in the
+ * ore dictionary as "blockSapphire". load adds a recipe that turns nine mcreator_sapphireGem items
+ * into one block, and a shapeless recipe that turns one block back into nine gems. The block counts
+ * as a beacon base, like the vanilla gem storage blocks. When the block is placed, it
  * derives a 0–3 value from a looked-up player and schedules itself with a delay of 10. addFuel
  * returns 0, and the remaining lifecycle and generation hooks are empty.
  */
@@ -25,8 +27,21 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_sapphireBlock {
+	
+	/**
+	 * Ore dictionary name under which preInit enters the block, following the common "block" plus
+	 * material naming used for storage blocks.
+	 */
+	public static final String ORE_NAME = "blockSapphire";
+	
+	/**
+	 * Number of gems one block stands for: the shaped recipe consumes this many and the reverse
+	 * recipe gives this many back.
+	 */
+	public static final int GEMS_PER_BLOCK = 9;
 	
 	/**
 	 * Gives 0 for every stack, whatever is passed in.
@@ -43,6 +58,10 @@
 		// The class is initialized before any instance method runs, so the static block field has
 		// already been built when this registration uses it.
 		GameRegistry.registerBlock(block, "SapphireBlock");
+		// The ore dictionary keeps an item stack, and the item form of the block only exists once
+		// registerBlock above has created it, so this entry must follow that call. Recipes that ask
+		// for ORE_NAME then accept this block.
+		OreDictionary.registerOre(ORE_NAME, block);
 		
 	}
 
@@ -65,11 +84,17 @@
 				'6', new ItemStack(mcreator_sapphireGem.block, 1),
 				'7', new ItemStack(mcreator_sapphireGem.block, 1),
 				'8', new ItemStack(mcreator_sapphireGem.block, 1) });
+		// The reverse recipe gives back exactly the GEMS_PER_BLOCK gems the shaped recipe above
+		// consumes, so turning gems into a block and back neither gains nor loses any. It is
+		// shapeless, so the block may sit in any slot of the grid.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_sapphireGem.block, GEMS_PER_BLOCK), new Object[]{
+				new ItemStack(block, 1) });
 	}
 	
 	/**
 	 * The six face icon fields are assigned only in the client-side icon registration method
-	 * below, so they stay null until it has run.
+	 * below, so they stay null until it has run. The block also counts as a beacon base wherever
+	 * it stands, the way the vanilla gem storage blocks do.
 	 */
 	static class BlockSapphireBlock extends Block {
 		  int value1 = 0;
@@ -99,6 +124,16 @@
 		  public int func_149738_a(World par1World) {
 		    // Fixed value 10, which the placement method also passes as its scheduling delay.
 		    return 10;
+		  }
+		  
+		  /**
+		   * Lets a beacon count sapphire blocks as part of its pyramid, as it does for the vanilla
+		   * iron, gold, emerald and diamond blocks. Neither the block position nor the beacon
+		   * position matters: every sapphire block qualifies.
+		   */
+		  @Override
+		  public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+		    return true;
 		  }
 
 
